The client text of a Critica is wrong whenever part of the client data is missing. With no code and no name, getNomeCliente returns "null - null". With only the code it returns "15 - null", and an empty code leaves a dangling " - Loja". This text goes straight to the synchronisation list, so users see it. The text should contain only the parts that are really filled in, with the separator only between two of them, and be empty when there is neither. Null, empty and whitespace-only values all count as missing. When both parts are present the text must stay exactly as it is today.

getNomeCliente is a getter in name only. It does not return the nomeCliente field; it builds a display text by joining codCli, a dash with a space on each side, and nomeCliente. Java string concatenation turns a null reference into the four letters "null", so the method never fails on missing data. It produces a wrong sentence instead, and the comment inside it even describes that as the expected result.

Missing data is an ordinary state for this class. Both codCli and nomeCliente are plain String fields with no initial value, so a Critica that nobody has given client data to holds null in both. The data layer creates a Critica and fills in its number, date and order number, and it sets the client code and name from the codcli and cliente columns on an object it calls cricpd. A result that never gets those two calls, or a row where a column is null, probably ends up here with a gap.

The consequence is visible to the user, because the synchronisation adapter passes the return value directly to a text view. There is no step in between that could recognise "null - null" as meaning no client. Once the text is joined, a caller would have to search it for the word "null" to repair it, and that would be fragile. The place that still knows which part is missing is the method that joins them, so the repair belongs there.

Some values make the difference concrete. With codCli null and nomeCliente null, the present return line gives "null - null"; the new logic finds neither part filled in and returns an empty string. With codCli "15" and nomeCliente null, the present line gives "15 - null", while the new one returns "15". With codCli "15" and nomeCliente "Loja", both versions give "15 - Loja", which is the normal case and must not move by a single character.

Null is not the only way for a part to be missing. An empty codCli with the name "Loja" gives " - Loja" today, with a separator that separates nothing, and a code made only of spaces looks just as bad. I treat null, empty and whitespace-only values alike. A small private check, temTexto, answers that one question for both fields, so the two parts cannot drift apart in what they consider missing.

I considered giving the two fields an empty string as their initial value. That would remove "null" from an object whose setters were never called, but it would leave " - " behind, and a setter that receives null from a query would bring the old text back. It would also change what anyone reading the public fields directly finds in them. Cleaning the values inside the setters has a similar hole, since both fields are public and can be assigned without going through a setter.

Replacing null with an empty string inside the existing concatenation is tempting because it is so short. It fixes the word but not the shape: a missing name would give "15 - " and a missing client would give " - ". The separator has to depend on both parts being there, so I prefer explicit cases. First comes both parts, then the code alone, then the name alone, and finally nothing. Each outcome can be read straight from the code.

When neither part is present I return an empty string and not null. The present method always returns a non-null String, and callers may rely on that, for instance by asking for its length. An invented phrase such as "no client" would put user-facing wording into an entity class, and nothing in the present text suggests one. An empty text view says honestly that there is no client to show.

I do not trim the values that are kept. The whitespace test only decides whether a part counts; the part itself goes into the text as stored. If a code arrives as "15 " with a trailing space, the joined result today is "15  - Loja", and it remains that. Trimming might look nicer, but it would alter texts that are complete today, and the problem at hand is missing parts, not padding.

The signatures stay as they are, so setNomeCliente still takes the bare name and getNomeCliente still returns the combined text. That asymmetry is a trap: feeding the getter's result back into the setter would repeat the code in front of the name. Renaming either method would disturb existing callers, so I only state the difference in the documentation. The comment on codCli also needs mending, because it says the code is put in front of the name without any condition, and the comment in the getter that accepts the text "null" has to go.

The additions are private and static: the separator constant and the check. Neither adds state to a Critica, and this matters a little because the class is Serializable. The default serialVersionUID calculation leaves out private static fields and private methods, so on that account I see no reason for the computed identifier to change. No instance field is added, renamed or given another type, so the serialised data keeps its shape.

A test should pin down the combinations of present and missing parts: both present gives "15 - Loja", code only gives "15", name only gives "Loja", and neither gives an empty string. The missing cases should be repeated with null, with "" and with a few spaces, since those take different routes through the check. One more case should keep the padded code "15 " unchanged in the joined text, so that a later tidy-up does not start trimming by accident. A freshly created Critica with no client setters called is worth its own assertion, as it is the plainest way to get "null - null" today.

@@ -3,7 +3,8 @@
  * position and client data, plus an ordered list of detail lines. TipoCritica maps integer codes
  * to result types and back through codigo and MapIntToEnum. CompararDetalhes sorts the detail
  * lines by ordem and then by codigo. DetalheCritica and CompararDetalhes are inner classes, so
- * both need a Critica instance to be created.
+ * both need a Critica instance to be created. getNomeCliente joins the client code and name into
+ * one display text and uses only the parts that are filled in.
  */
 package selratia.android.Entity;
 
@@ -16,6 +17,11 @@
 import selratia.android.Entity.pedido.PosicaoPedidoEnum;
 
 public class Critica implements Serializable {
+	/**
+	 * Goes between codCli and nomeCliente in getNomeCliente, only when both are filled in.
+	 */
+	private static final String SEPARADOR_CLIENTE = " - ";
+
 	public long numCritica;
 	public TipoCritica tipo;
 	public Date data;
@@ -29,9 +35,14 @@
 	public Long numPedidoPreposto;
 	public long numPedidoERP;
 	public PosicaoPedidoEnum posicaoPedidoERP;
+	/**
+	 * The client name alone, without the code. It stays null until it is set, and
+	 * getNomeCliente leaves it out of the display text while it is null or blank.
+	 */
 	public String nomeCliente;
 	/**
-	 * Kept as a String, which getNomeCliente puts in front of the client name.
+	 * Kept as a String, which getNomeCliente puts in front of the client name. It stays null
+	 * until it is set, and is left out of the display text while it is null or blank.
 	 */
 	public String codCli;
 	public int codigoUsuario;
@@ -104,18 +115,43 @@
 	}
 
 	public String getNomeCliente() {
-		// Builds the display text from both fields with string concatenation. For example, codCli
-		// "15" and nomeCliente "Loja" give "15 - Loja". A null field shows up as the text "null"
-		// and does not throw.
-		return codCli + " - " +this.nomeCliente;
-	}
-
+		// Builds the display text from the fields that are filled in. For example, codCli "15" and
+		// nomeCliente "Loja" give "15 - Loja", and codCli "15" without a name gives "15". The
+		// values are used as stored, without trimming.
+		boolean temCodigo = temTexto(codCli);
+		boolean temNome = temTexto(nomeCliente);
+
+		if (temCodigo && temNome)
+			return codCli + SEPARADOR_CLIENTE + nomeCliente;
+
+		if (temCodigo)
+			return codCli;
+
+		if (temNome)
+			return nomeCliente;
+
+		// No client data at all: an empty text, never null.
+		return "";
+	}
+
+	/**
+	 * Takes the client name alone. Do not pass the result of getNomeCliente here, because that
+	 * text may already carry the client code.
+	 */
 	public void setNomeCliente(String nomeCliente) {
 		this.nomeCliente = nomeCliente;
 	}
 
 	public void setCodCli(String codCli) {
 		this.codCli = codCli;
+	}
+
+	/**
+	 * Tells whether a part of the client text is filled in. Null, "" and whitespace-only values
+	 * all count as missing.
+	 */
+	private static boolean temTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
 	}
 
 	//**************************************************
